Going fullscreen from the small window makes the helper lose the playing row: afterwards the player has no back button in the small window and cannot get back into the list. Showing the small window twice does the same, and a recycled row can receive another row's player.

Leaving fullscreen should return to the small window if it began there, otherwise to wherever the playing row is bound now, with cover and play button cleared. If that row is no longer bound, the player waits, row-sized, for its next bind. Asking for the row during fullscreen takes effect on exit; without a small window, it keeps the player in its row.

The helper moves one player between three places: a list row, a small window and fullscreen. Both modes treat the player's parent at the moment of the move as the row to return to. resolveToFull stores gsyVideoPlayer.getParent() in listParent and the current layout params in listParams, and showSmallVideo does the same. That holds only while the player is actually sitting in a row.

From the small window it is not. showSmallVideo adds the player to fullViewContainer, so when resolveToFull then runs, listParent becomes fullViewContainer and listParams becomes the small window's params. The memory of the row is overwritten, and nothing else keeps it.

Take a row player sent to a small window of (400, 225) and then to fullscreen. On exit, the present code adds the player to listParent, which is now fullViewContainer, with the 400 by 225 bottom-end params. It looks like the small window again, but the back button has been set to GONE, so the user cannot close it. A later smallVideoToNormal clears fullViewContainer and adds the player to it once more at 400 by 225, with isSmall false. The player floats over the list although the helper believes it is in a row.

A second showSmallVideo call while the window is already up fails in the same way. Its guard refuses a missing container, fullscreen and a detached player, but not a player that is already small, so listParent again becomes fullViewContainer. A scroll handler could easily make such a repeated call, so I want it to be harmless: the window takes the new size and the row stays known.

The third weakness is recycling. The adapter passes a holder's frameLayout and play_btn to addVideoPlayer, so one container probably serves several positions over time. Suppose row 3 is playing in container A and goes fullscreen, and a rebind then gives A to row 7 and row 3 to container B. Today the exit adds the player to A, on top of row 7's cover, while row 3 shows only its own cover in B.

All three come from inferring the row from the parent. addVideoPlayer is where the truth is known, because it receives the position, the tag and the container together. So I record the row there: a matching bind sets listParent and the new listPlayBtn, even while the player is elsewhere, and a non-matching bind of the recorded container clears both. In the example, B becomes the home if it is bound to row 3, whichever of the two binds runs first. If B's bind comes first, A no longer equals listParent and its bind leaves the record alone.

I considered keeping the present capture and merely skipping it when isSmall is true. That would cure the first two cases but leave the recycled container wrong, since the stored parent would still be whatever A was before the rebind. Storing the adapter position for a later lookup would need access to the list, and this class holds none. Following the binds needs nothing new from callers.

The layout params still have to be captured when the player leaves, because only then does it carry its row params. Both modes now do that only when isSmall is false. The small window gets its own smallParams, created in showSmallVideo and left untouched by the fullscreen code, so the way back uses exactly the requested size and corner.

isSmall already stays true while a small player is fullscreen, since resolveToFull does not clear it, and that makes a good marker for the return. When the exit finishes, a true value sends the player through attachToSmallWindow, which also makes the back button visible and replaces its fullscreen listener with the small-window one. A false value goes through returnToRow. No additional flag is needed, and onEnterSmallWidget is not reported again, because it stays in showSmallVideo and not in the shared helper.

That marker settles what smallVideoToNormal should do during fullscreen. Pulling the player out at that point would leave fullscreen half undone, with isFull still set. Instead it clears isSmall and stops there, so the normal exit lands in the row. startPlay calls it when the helper is small, so a new source started in fullscreen follows the same path, and I adjust the comment there to say so.

A row may be bound nowhere when the player comes back. Then listParent is null and the player stays detached until the row's next bind, which is what its comment already describes for an unsaved row. There is a trap, though: addVideoPlayer calls addView without params, so Android reuses whatever params the view carries. A player left with 400 by 225 bottom-end params would sit in a corner of its row. detachWithRowParams therefore puts listParams back as soon as the player is taken down.

releaseVideoPlayer has the same trap today: released from the small window, the player keeps the small params into its next bind, so it uses the helper too. The null check on listParams is needed because a player that has never left its row has none saved. In that state smallVideoToNormal used to detach the player and leave it out; with the row known from the bind, it now puts it back in, using the params it already has.

Returning must also leave the row as a bind would. While the player is away, even the playing row shows its cover and a visible play button. The present fullscreen exit adds the player beside that cover and does not touch the button. returnToRow clears the container first, as smallVideoToNormal already does, and hides the recorded play button, so both ways home give the same result.

A test should pin the round trips: row to small to fullscreen and back gives a visible back button and a 400 by 225 player, and smallVideoToNormal then finds the original row container. It should rebind containers A and B in both orders during fullscreen, show the small window twice with different sizes, and call smallVideoToNormal during fullscreen. It should also release from the small window and bind again, checking that the row params are in place, and check that the exit reports onQuitFullscreen without a second onEnterSmallWidget.

@@ -45,8 +45,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ViewGroup fullViewContainer;
+    /**
+     * The container the playing row was last bound to; null once that container has been bound to
+     * another row.
+     */
     private ViewGroup listParent;
+    /**
+     * The play button that belongs to the row in listParent.
+     */
+    private View listPlayBtn;
+    /**
+     * The player's layout params in its row, saved whenever it leaves the row.
+     */
     private ViewGroup.LayoutParams listParams;
+    /**
+     * Size and corner of the small window, kept so that fullscreen can return to it.
+     */
+    private FrameLayout.LayoutParams smallParams;
     private OrientationUtils orientationUtils;
     private VideoAllCallBack videoAllCallBack;
     private String url;
@@ -95,14 +110,22 @@
         // The container is emptied first, so each bind leaves it with exactly one child: the
         // player or the cover.
         container.removeAllViews();
+        boolean playing = isCurrentViewPlaying(position, tag);
+        // The playing row is followed through every bind, also while the player is away, because
+        // the list may recycle its container for another row in the meantime.
+        if (playing) {
+            listParent = container;
+            listPlayBtn = playBtn;
+        } else if (container == listParent) {
+            listParent = null;
+            listPlayBtn = null;
+        }
         // While fullscreen or small, the player lives in fullViewContainer, so even the matching
         // row shows its cover and does not take the player back.
-        if (isCurrentViewPlaying(position, tag) && !isFull && !isSmall) {
+        if (playing && !isFull && !isSmall) {
             // The player may still be inside the row it was last bound to, and it has to leave
             // that row before it can be added here.
-            if (gsyVideoPlayer.getParent() != null) {
-                ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
-            }
+            detachPlayer();
             container.addView(gsyVideoPlayer);
             playBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -131,7 +154,7 @@
 
     public void startPlay(String url) {
         // Leaving small mode first puts the player back into its row before the new source is set
-        // up.
+        // up; in fullscreen it only makes the row the place to return to.
         if (isSmall()) {
             smallVideoToNormal();
         }
@@ -195,13 +218,12 @@
         // and a player at (0, 650) give listItemRect (0, 450).
         listItemRect[0] -= container[0];
         listItemRect[1] -= container[1];
-        // The row's layout params and parent are kept so resolveToNormal can add the player back
-        // at its old size; if there is no parent, listParent keeps its earlier value.
-        listParams = gsyVideoPlayer.getLayoutParams();
-        if (gsyVideoPlayer.getParent() != null) {
-            listParent = (ViewGroup) gsyVideoPlayer.getParent();
-            listParent.removeView(gsyVideoPlayer);
-        }
+        // The row's layout params are kept so the player can go back at its old size. Coming from
+        // the small window they are saved already, and the player carries smallParams instead.
+        if (!isSmall) {
+            listParams = gsyVideoPlayer.getLayoutParams();
+        }
+        detachPlayer();
         gsyVideoPlayer.setIfCurrentIsFullscreen(true);
         gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getShrinkImageRes());
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
@@ -232,7 +254,7 @@
         }
     }
 
-    /** 退出全屏：转回竖屏后，播放器先缩回原来那一行的位置，再放回行里 */
+    /** 退出全屏：转回竖屏后，播放器先缩回进入全屏前的位置，再放回行里或小窗里 */
     private void resolveMaterialToNormal() {
         // backToProtVideo returns how long to wait before the next step.
         int delay = orientationUtils.backToProtVideo();
@@ -263,28 +285,24 @@
         int delay = orientationUtils.backToProtVideo();
         handler.postDelayed(new Runnable() {
             /**
-             * Restores the non-fullscreen layout, moves the player back into the row it came from, then
-             * notifies and restores system bars.
+             * Restores the non-fullscreen layout, moves the player back into the small window or its
+             * row, then notifies and restores system bars.
              */
             public void run() {
                 // isFull is cleared only here, after both delays, so until then resolveFullBtn
                 // still treats the player as fullscreen.
                 isFull = false;
                 fullViewContainer.removeAllViews();
-                // A View can have only one parent, and addView below throws IllegalStateException if it is
-                // still attached elsewhere.
-                if (gsyVideoPlayer.getParent() != null) {
-                    ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
-                }
                 orientationUtils.setEnable(false);
                 gsyVideoPlayer.setIfCurrentIsFullscreen(false);
                 fullViewContainer.setBackgroundColor(Color.TRANSPARENT);
-                // Relies on the listParent and listParams saved by resolveToFull, which put the
-                // player back at its original size.
-                listParent.addView(gsyVideoPlayer, listParams);
+                // isSmall stays true during a fullscreen that was entered from the small window.
+                if (isSmall) {
+                    attachToSmallWindow();
+                } else {
+                    returnToRow();
+                }
                 gsyVideoPlayer.getFullscreenButton().setImageResource(gsyVideoPlayer.getEnlargeImageRes());
-                // The back button takes no space outside fullscreen.
-                gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
                 gsyVideoPlayer.setIfCurrentIsFullscreen(false);
                 // The listener is optional; null skips the callback.
                 if (videoAllCallBack != null) {
@@ -310,14 +328,27 @@
         if (fullViewContainer == null || isFull || gsyVideoPlayer.getParent() == null) {
             return;
         }
-        // The row is remembered so smallVideoToNormal can put the player back.
-        listParent = (ViewGroup) gsyVideoPlayer.getParent();
-        listParams = gsyVideoPlayer.getLayoutParams();
-        listParent.removeView(gsyVideoPlayer);
+        // The row's params are saved only when the player comes from the row; a repeated call just
+        // gives the window its new size.
+        if (!isSmall) {
+            listParams = gsyVideoPlayer.getLayoutParams();
+        }
         // Example: a size of (400, 225) gives a 400×225 px window pinned to the container's
         // bottom-end corner.
-        fullViewContainer.addView(gsyVideoPlayer, new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END));
+        smallParams = new FrameLayout.LayoutParams(size.x, size.y, Gravity.BOTTOM | Gravity.END);
         isSmall = true;
+        attachToSmallWindow();
+        if (videoAllCallBack != null) {
+            videoAllCallBack.onEnterSmallWidget(url, title, gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * 把播放器放进小窗，并把返回键设为小窗的关闭键；从行里缩小和从全屏退回小窗都走这里。
+     */
+    private void attachToSmallWindow() {
+        detachPlayer();
+        fullViewContainer.addView(gsyVideoPlayer, smallParams);
         gsyVideoPlayer.getBackButton().setVisibility(View.VISIBLE);
         // This button does not leave small mode itself; it only reports onQuitSmallWidget.
         gsyVideoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -327,33 +358,56 @@
                 }
             }
         });
-        if (videoAllCallBack != null) {
-            videoAllCallBack.onEnterSmallWidget(url, title, gsyVideoPlayer);
-        }
-    }
-
-    /** 小窗回到原来那一行 */
+    }
+
+    /** 小窗回到正在播放的那一行；全屏时调用，则退出全屏后回到行里 */
     public void smallVideoToNormal() {
-        // Works whether or not the player is small; if no row was saved, the player is detached
-        // and not re-added.
         isSmall = false;
-        if (gsyVideoPlayer.getParent() != null) {
-            ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
-        }
+        // In fullscreen the player stays where it is; with isSmall cleared, leaving fullscreen
+        // takes it to the row.
+        if (isFull) {
+            return;
+        }
+        returnToRow();
+    }
+
+    /**
+     * 把播放器放回正在播放的那一行；那一行现在没有绑定时只取下播放器，等它下次绑定。
+     */
+    private void returnToRow() {
+        detachWithRowParams();
+        // The back button takes no space in a row.
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         if (listParent != null) {
             // Clears whatever the row shows now, such as a cover added by a bind, before the
             // player goes back in.
             listParent.removeAllViews();
-            listParent.addView(gsyVideoPlayer, listParams);
+            listParent.addView(gsyVideoPlayer);
+            listPlayBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void detachPlayer() {
+        if (gsyVideoPlayer.getParent() != null) {
+            ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
+        }
+    }
+
+    /**
+     * Takes the player down and gives it its row params again. addView without params reuses the
+     * ones the view carries, so the next bind would otherwise show it at the small window's size.
+     */
+    private void detachWithRowParams() {
+        detachPlayer();
+        // Nothing is saved while the player has never left its row.
+        if (listParams != null) {
+            gsyVideoPlayer.setLayoutParams(listParams);
         }
     }
 
     /** 停止播放并把播放器从界面上取下，不再有正在播放的行 */
     public void releaseVideoPlayer() {
-        if (gsyVideoPlayer.getParent() != null) {
-            ((ViewGroup) gsyVideoPlayer.getParent()).removeView(gsyVideoPlayer);
-        }
+        detachWithRowParams();
         gsyVideoPlayer.release();
         gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
         isSmall = false;
